This handler can only keep the nodes listed in its set and drop all others. That does not work when the nodes to keep are not known in advance because they are discovered while the scan runs, but a few known nodes must be left out. For example, nodes may already have been written elsewhere. Today the caller would have to list every other node up front, which is impossible. I want an opt-in mode where the set names the nodes to drop and everything else passes. Endpoint and web page events should follow the same choice. Existing callers of the current constructor must see no change.

Right now every node event goes through isIncluded(ScanNodeID), which returns m_scanNodeIDs.contains(scanNodeID). Every endpoint event goes through isIncluded(ScanEndpointID), which takes the endpoint's getNodeID and asks the same question. Web page events are decided by m_filteredWebApplicationIDs, which endpointWebApplication fills only for applications whose endpoint passed the node check. The whole filter therefore rests on one yes-or-no question: is this node ID in the set? A yes always means "forward".

This is the gap. The set is a list of nodes to keep, so a caller that wants "everything except these few" has no way to say it. Node IDs appear as the scan proceeds, so the caller cannot build the complement ahead of time. The set is kept by reference, so a caller could in principle keep adding every newly seen node to it. But the handler is the first thing to see those nodes, so nothing outside it knows when to add them.

I add a boolean mode chosen at construction. When it is false, behaviour is exactly today's. When it is true, the set lists the nodes to drop. The flip belongs in isIncluded(ScanNodeID) and nowhere else. Both isIncluded(ScanEndpointID) and the recording in endpointWebApplication already go through it, so a single inversion carries through to endpoints and web pages without touching any of the forwarding methods.

I considered other options. A caller could pass a hand-made Set whose contains answers the opposite. That breaks the Set contract and makes the handler's documented lookup through "the supplied set's own contains" misleading. A general predicate in place of the set would be a larger redesign. It would also lose the clearly documented by-reference set semantics the field comment describes. The boolean keeps the set, its equality rules and its by-reference behaviour intact, and only changes what a match means.

The mode is fixed at construction, with no setter. This matters because m_filteredWebApplicationIDs only grows. If the mode could change mid-scan, applications recorded under the old mode would stay recorded. Their pages would keep passing even though their nodes are now dropped. A mode that cannot change avoids that inconsistency. The field follows the class's existing style of non-final fields, and its comment states that nothing changes it after construction, the same way the writer field is documented.

For compatibility, the two-argument constructor stays and delegates with false. Any caller that constructs the handler today therefore gets identical filtering. The new three-argument constructor holds the body that used to be in the old one. It applies the same Contracts.nonNullValue check on the writer, stores the set unchecked as before, and initialises the web application set. The comment about scanNodeIDs needing to be non-null moves to it and now says it applies in both modes. In either mode, a null set still throws NullPointerException on the first node or endpoint event, because contains is still called.

Take set {A} and a nodeStatus event for node B. Under the current lines, contains(B) is false, so the event is dropped. With the new default mode, it is still dropped. With exclusion mode, listed is false, isIncluded returns true, and the event is forwarded. A nodeStatus event for A is forwarded today and in default mode, and dropped in exclusion mode.

For web pages, again with set {A} in exclusion mode, an endpointWebApplication call for application W2 on an endpoint of B passes. W2 is recorded before the writer call, as it is today, and a later endpointWebPage for W2 passes. An application W1 on an endpoint of A is neither recorded nor written, so its pages are dropped. The page rule itself is unchanged. A page that arrives before its application event is still dropped in both modes.

The empty set is the notable edge case. In default mode it drops every node, endpoint and web page event, as the field comment already says. In exclusion mode it lets every node and endpoint event through, which makes the handler a plain pass-through for those events. Pages still depend on their application having been recorded first. Scan-wide events and close are not affected by the mode at all, since they never consult isIncluded.

Several comments become incomplete once the mode exists, and I fix each of them. The header comment claims events are dropped when their target "lies outside" the set. The m_scanNodeIDs comment says the set holds the node IDs "whose events pass" and that an empty set drops everything. The nodeEndpoint and endpointWebApplication comments give {A} examples that are only true in default mode, so I add the exclusion-mode outcome beside each. The javadoc of isIncluded(ScanNodeID) needs to say what a match means in each mode. The endpointWebPage comment remains correct, because it speaks of recorded and excluded applications rather than of set membership.

For tests, I would pin down the following. The two-argument constructor behaves exactly as before for a node inside and a node outside the set. In exclusion mode with {A}, node and endpoint events for A are dropped and those for B are forwarded. An application on B is recorded and its pages forwarded, while pages for an application on A are dropped. An empty set in exclusion mode forwards node events. Adding a node to the caller's set after construction starts dropping it in exclusion mode, which confirms the by-reference behaviour still holds. Scan-wide events reach the writer in both modes.

Callers of the existing constructor need no change. The only thing a caller can newly observe is the three-argument constructor and its inverted filtering when passed true.

@@ -1,10 +1,13 @@
 /*
  * Passes scan log events on to a wrapped IScanLogWriter, dropping node, endpoint and web page
- * events whose target lies outside a given set of node IDs. Node events are checked against that
- * set directly. Endpoint events are checked through the node ID their ScanEndpointID yields. Web
- * page events are checked against the web application IDs recorded when an included endpoint's
- * endpointWebApplication call passed, so a page is forwarded only if its application's event
- * reached this handler first. Scan-wide events and close go to the writer unconditionally.
+ * events whose target is not selected by a given set of node IDs. By default the set lists the
+ * nodes to keep and every other node is dropped; in exclusion mode it lists the nodes to drop and
+ * every other node passes, which suits scans whose nodes are only discovered as they run. Node
+ * events are checked against that selection directly. Endpoint events are checked through the
+ * node ID their ScanEndpointID yields. Web page events are checked against the web application
+ * IDs recorded when an included endpoint's endpointWebApplication call passed, so a page is
+ * forwarded only if its application's event reached this handler first. Scan-wide events and
+ * close go to the writer unconditionally.
  */
 package com.belbeno.scan.log.handler.impl;
 
@@ -53,21 +56,38 @@
      */
     private IScanLogWriter m_writer;
     /**
-     * Node IDs whose events pass. The set is kept by reference, so later changes to the caller's
-     * set change what passes. An empty set drops every node, endpoint and web page event, while
-     * scan-wide events still go through.
+     * Node IDs whose events pass, or in exclusion mode the node IDs whose events are dropped. The
+     * set is kept by reference, so later changes to the caller's set change what passes. An empty
+     * set drops every node, endpoint and web page event in the default mode, and lets every node
+     * and endpoint event through in exclusion mode; scan-wide events go through either way.
      */
     private Set<ScanNodeID> m_scanNodeIDs;
+    /**
+     * When true, m_scanNodeIDs names the nodes to drop rather than the nodes to keep. Fixed at
+     * construction; no code in this class changes it afterwards.
+     */
+    private boolean m_excludeListedNodes;
     // Web applications that belong to an included endpoint
     private Set<ScanWebApplicationID> m_filteredWebApplicationIDs;
 
     /**
-     * scanNodeIDs must be non-null. Unlike the writer it gets no check here, and the first node or
-     * endpoint event would call contains on it and throw NullPointerException.
+     * Keeps only the nodes listed in scanNodeIDs; the same as passing false for excludeListedNodes
+     * to the three-argument constructor. scanNodeIDs must be non-null, as described there.
      */
     public FilteredWriterHandler(IScanLogWriter writer, Set<ScanNodeID> scanNodeIDs) {
+        this(writer, scanNodeIDs, false);
+    }
+
+    /**
+     * With excludeListedNodes false, only the nodes in scanNodeIDs pass; with it true, every node
+     * except those in scanNodeIDs passes. scanNodeIDs must be non-null in both modes. Unlike the
+     * writer it gets no check here, and the first node or endpoint event would call contains on it
+     * and throw NullPointerException.
+     */
+    public FilteredWriterHandler(IScanLogWriter writer, Set<ScanNodeID> scanNodeIDs, boolean excludeListedNodes) {
         this.m_writer = Contracts.nonNullValue(writer, "scan log writer");
         this.m_scanNodeIDs = scanNodeIDs;
+        this.m_excludeListedNodes = excludeListedNodes;
         // Starts empty and only grows: endpointWebApplication adds to it, nothing removes from it,
         // and HashSet ignores a repeated ID.
         this.m_filteredWebApplicationIDs = new HashSet<>();
@@ -160,7 +180,8 @@
     public void nodeEndpoint(ScanEndpointID endpointID, Endpoint endpoint) throws ScanEventHandlingException {
         // Filtered by the node ID that getNodeID returns for the endpoint ID, so every endpoint of
         // an included node passes. For example, with set {A}, an endpoint on A is written and one
-        // on B is dropped.
+        // on B is dropped. In exclusion mode with the same set, the endpoint on A is dropped and
+        // the one on B is written.
         if (isIncluded(endpointID)) {
             m_writer.nodeEndpoint(endpointID, endpoint);
         }
@@ -279,7 +300,8 @@
             // The ID is recorded before the writer call, so it stays recorded even if the write
             // throws, and later pages for it still pass. With set {A}, an application W1 on an
             // endpoint of A is recorded here; one on an endpoint of B is neither recorded nor
-            // written.
+            // written. In exclusion mode with set {A} it is the other way round: an application
+            // on an endpoint of B is recorded and written, and W1 on A is neither.
             m_filteredWebApplicationIDs.add(webApplicationID);
             m_writer.endpointWebApplication(endpointID, webApplicationID, webApplication);
         }
@@ -381,9 +403,11 @@
 
     /**
      * Uses the supplied set's own contains, so a match is decided by that set's notion of
-     * ScanNodeID equality.
+     * ScanNodeID equality. A match means the node passes in the default mode and is dropped in
+     * exclusion mode; the set is consulted the same way in both.
      */
     private boolean isIncluded(ScanNodeID scanNodeID) {
-        return m_scanNodeIDs.contains(scanNodeID);
+        boolean listed = m_scanNodeIDs.contains(scanNodeID);
+        return m_excludeListedNodes ? !listed : listed;
     }
 }
